The cache scanner always lists the shared system-cache entry and always attaches an icon to every item. The class has switches for both, but they are private and fixed at on, so no caller can use them. A screen that only wants the per-app cache folders still pays for a size query on every installed package and gets an entry it does not want.

Let whoever creates the scanner choose, separately, to leave out the system entry or the icons. A scan without the system entry must still report its result and finish its progress. Existing callers must see no difference.

The scanner already has the idea of two options. showSystemEntry and showIcon are both declared as private vars set to true, each with a comment saying what false would mean. Nothing outside the class can reach them, so the false side of either one is a promise that no caller can take up. The need is to make them real choices and to check that the off position of each behaves properly.

The system entry matters more. As the header describes it, a scan first records external cache directories as items of their own, then queries every installed package's cache size and adds what is left to one shared entry. If a caller does not want that entry, the whole second step is work whose result is thrown away. Turning the switch off today would only affect recordSize, which returns early for an empty name. The queries themselves would most likely still run.

That early return is also a trap. It sits at the top of recordSize and leaves at once, without looking at whether this was the last package. The header says that below API level O the sizes arrive later on binder threads, so there the last answer probably relies on recordSize to finish the category. With the switch off and a non-zero cache for the last package, that finish would be skipped and the listener would never hear onCategoryDone. So simply exposing the var is not enough.

I see two ways to fix the off case. One is to keep querying and teach the early return to finish when it is handed the last item. That works, but it keeps a query per package purely to reach the end of a list. The other is to decide at the top of scanInstalledPackages: when there is no shared entry to fill, report what the external pass found and leave. I prefer the second, because it removes the waste and the dependency on a late answer together. The guard in recordSize then has nothing to protect, since an empty name is only reported for the shared entry, so it goes too.

The new branch has to behave like a normal end of scan. It takes the running flag with compareAndSet, so a scan still reports at most once, and it takes the scanner's lock while sorting and reporting. It sorts largest first and passes the summed size to onCategoryDone, then sends the closing onProgress of 20.0f, which is the part of the progress belonging to this step. If the scan has been cancelled by then, it returns before doing any of this, so a cancelled scan does not suddenly announce a result. I write the finishing lines out in the branch itself; pulling every finisher into one helper would touch the default path, which I want to leave alone here.

For the choices themselves I use constructor parameters rather than public vars. The scanner can probably be started more than once, and recordSize may run on other threads, so a setting that could flip in the middle of a scan is a poor fit. As private vals they are fixed for the life of the object. Both default to true, so CacheScanner(context), which is how the scan engine and its tests create it, compiles and means exactly what it means now. I add JvmOverloads so that any Java caller, if there is one, also keeps the one-argument form.

Suppose the external pass records items of 3, 9 and 5 MB, and the package queries leave a further 7 MB for the shared entry. With today's fixed settings the result is 9, 7, 5, 3 with a total of 24 MB. The default constructor call still gives that. With showSystemEntry false, the result is 9, 5, 3 with a total of 17 MB, no package is queried, and onCategoryDone arrives on the thread that called start.

A device with no external cache at all is the small case worth thinking through. With the entry off, the list is empty when the branch runs; sorting does nothing, the sum is 0, and the listener still gets its onCategoryDone and its progress. That is the right outcome, because a caller waiting for the category must not hang just because there is nothing to show.

The icon switch needs no new logic. Its comment already states that items are left without an icon when it is false, and moving the declaration to the constructor leaves that meaning in place. The header does need a sentence, since it describes the package queries as something that always happens.

Tests should pin three things. With the entry off, no item carries SYSTEM_CACHE_PACK as its description and onCategoryDone comes exactly once, also when there are no items. A scan cancelled during the external pass reports no result. With icons off, every item has a null icon, while the plain constructor call keeps both the entry and the icons.

@@ -4,8 +4,9 @@
  * directory as its own item. It then queries every installed package's cache size and adds it,
  * minus that package's external item, to one shared system-cache entry. Below API level O, sizes
  * arrive later on binder threads through PackageSizeObserver, so recordSize is synchronized and
- * the running flag lets at most one path report onCategoryDone. clean deletes the selected file
- * items and asks the system to free storage for the shared entry.
+ * the running flag lets at most one path report onCategoryDone. With showSystemEntry off, the
+ * size queries are skipped and the external items alone make up the result. clean deletes the
+ * selected file items and asks the system to free storage for the shared entry.
  */
 package app.clean.category
 
@@ -29,8 +30,17 @@
 import java.io.File
 
 // 缓存扫描实现，实现缓存文件扫描
-class CacheScanner(
-    private var context: Context
+class CacheScanner @JvmOverloads constructor(
+    private var context: Context,
+    /**
+     * When false, the installed packages are not queried for their cache size and no system-cache
+     * entry is made, so the result holds only the external cache directories.
+     */
+    private val showSystemEntry: Boolean = true,
+    /**
+     * When false, new items are left without an icon.
+     */
+    private val showIcon: Boolean = true
 ) : Cleaner(
     ScanCategory.CATEGORY_CACHE
 ) {
@@ -42,16 +52,6 @@
         AppPackageUtils.getInstance()
             .getPackageManager(context)
     }
-
-    /**
-     * When false, recordSize drops every size reported with an empty name, so no system-cache
-     * entry is made.
-     */
-    private var showSystemEntry = true
-    /**
-     * When false, new items are left without an icon.
-     */
-    private var showIcon = true
 
     /**
      * A new item list is made and the running flag cleared on reset, so each scan starts empty and
@@ -77,6 +77,24 @@
     }
 
     private fun scanInstalledPackages() {
+        // The sizes queried below feed only the shared system-cache entry. Without that entry
+        // there is nothing to query, so the external items are reported at once on this thread.
+        if (!showSystemEntry) {
+            // A cancelled scan reports neither a result nor the closing progress.
+            if (cancelled.get()) return
+
+            // Largest first, as in a full scan. An empty list is reported too, because the
+            // listener still waits for the category to finish.
+            if (running.compareAndSet(false, true)) synchronized(this) {
+                val result: ArrayList<ScanItem> = items
+                result.sortBy { -it.size }
+                listener?.onCategoryDone(category, result, result.map { it.size }.sum())
+            }
+            // The skipped queries still owe their share of the progress.
+            listener?.onProgress(20.0f)
+            return
+        }
+
         val pm = context.packageManager
         val packageInfos = pm.getInstalledPackages(0)
 
@@ -189,9 +207,6 @@
         // Empty names map to the shared SYSTEM_CACHE_PACK key. Any other name is a cache path and
         // is keyed by its package, so repeated sizes for one key merge into a single item.
         var itemKey: String? = if (isEmpty) {
-            if (!showSystemEntry) {
-                return;
-            }
             SYSTEM_CACHE_PACK
         } else {
             packageName
